Printing a batch of DANFEs spends noticeable time turning the authorization date and the installment due dates into java.util.Date. Both getDadosNFe and Duplicata.getDataVencimento run on every evaluation by the report, and each call goes through XMLGregorianCalendar.toGregorianCalendar(), which builds and computes a whole GregorianCalendar just to read one instant. The conversion should become cheap for the ordinary values these documents carry. It must still give exactly the same instant as today in every case, including the fallback to the JVM default time zone when a calendar has no zone.

Two methods in this class turn an XMLGregorianCalendar into a java.util.Date. getDadosNFe does it for dataAutorizacao before handing the Date to Util.formataData with Util.FMTDDMMYYYYHHMMSS. Duplicata.getDataVencimento does it for vencimento. Both take the route toGregorianCalendar().getTime(). That route builds a new GregorianCalendar with a time zone and a locale and clears it. It sets the Gregorian change date, sets each defined field and then runs the full field-to-time computation, and all of it is only to read one millisecond value.

These methods are not called once per document. Report field expressions are evaluated per page and per row. The protocol line probably repeats on every page of a multi-page DANFE, and the due date is read once for each installment. The cost grows with the number of pages and rows across a batch, and the calendar machinery is most of what the two methods do.

The values are plain: a date with a time and often an offset for the authorization, and an xs:date for the due date, since vencimento carries @XmlSchemaType(name = "date"). java.time can compute the same instant from these fields directly. A LocalDateTime built from year, month, day, hour, minute, second and milliseconds, combined with the right offset, gives the epoch millisecond without any Calendar object.

I do not want to remember the converted Date between calls or keep a formatted string next to the field. The setters and JAXB write the fields directly, and a stored copy would have to follow every assignment. The cost sits in the conversion itself, so that is the part to replace. getDadosNFe will also read the complement, the date and the protocol once each into locals instead of calling the getters twice. This is a small thing, but it is on the same path.

The conversion goes into one private static helper on DANFE. The nested static Duplicata class can call it unqualified, so both methods share it. The helper takes a fast path only when it can reproduce toGregorianCalendar() exactly. In every other case it calls toGregorianCalendar().getTime() as before. That way the result never depends on how closely I have modelled GregorianCalendar's leniency.

The fast path needs a defined year, month and day. The year must lie between 1 and 9999 and getEon() must be null. DatatypeConstants.FIELD_UNDEFINED is Integer.MIN_VALUE, so the year bound also rejects an undefined year. I still test month and day against it by name. Years at or below zero go to the fallback because GregorianCalendar counts eras without a year zero and the proleptic java.time year does not. There is one more detail here. toGregorianCalendar() sets a pure Gregorian change date, so for ordinary years its day arithmetic matches java.time's proleptic calendar.

For the time of day, toGregorianCalendar() only sets fields that are defined and leaves the cleared ones at zero. A date with hour, minute and second all undefined is therefore midnight. I mirror that only when the fractional second is also undefined. If only some of the time fields are defined, the value takes the fallback. So do hour 24 and second 60, which GregorianCalendar rolls over leniently and LocalDateTime.of rejects. Milliseconds come from getMillisecond(), which the calendar path also uses and which truncates any finer fraction, and an undefined value counts as zero. A day that does not exist in its month makes LocalDateTime.of throw DateTimeException. The helper catches that and falls back, so lenient roll-over keeps its current result.

A defined zone is given in minutes. toGregorianCalendar() turns it into a fixed-offset zone, and ZoneOffset.ofTotalSeconds(fuso * 60) is the same fixed offset. Without a zone, the calendar path uses TimeZone.getDefault(). ZoneId.systemDefault() is derived from that same default, so the existing behaviour stays: the printed time and the due date still depend on the JVM's zone. The code comments on getDadosNFe and getDataVencimento that describe this fallback have to be reworded so they point at the new conversion. They must still state the dependency.

Local times near daylight-saving changes are the delicate case. GregorianCalendar resolves a time in a gap or an overlap by its own rules, and LocalDateTime.atZone picks the earlier offset in an overlap. I do not assume the two agree. The helper asks the zone rules for the valid offsets of the local time and takes the fast path only when there is exactly one. Otherwise it falls back. This matters here. A due date with no zone is midnight local time, and in a default zone where daylight saving started at midnight that midnight does not exist. Such a value now goes through toGregorianCalendar() and keeps whatever lenient resolution it has today.

Take an authorization date of 2023-05-10T14:30:00-03:00 with protocol 135230001234567 and no complement. Today getDadosNFe converts it through a GregorianCalendar to the instant 2023-05-10T17:30:00Z and formats that. With the helper, the fields are all defined, the offset is -180 minutes, and LocalDateTime 2023-05-10T14:30 at offset -03:00 is the same instant. The string is the protocol, one space and the same formatted date, with no calendar built. If the complement is set, even to a blank string, it is still returned first. With no date, the result is still the protocol or an empty string. With a date but a null protocol, the concatenation still begins with "null", as it does today.

Now take a due date of 2023-06-15 with no zone, on a JVM whose default zone has a single offset on that midnight. The old path yields local midnight in that zone. The new path builds 2023-06-15T00:00, finds one valid offset and produces the same millisecond. A null vencimento still makes getDataVencimento return null.

Callers see no new API and no change in results. RelatorioDANFE, the scriptlet and the data source keep using the same getters and lists, and nothing that JAXB binds is touched. The helper is private, and it is not a field, so FIELD access does not marshal it. The new imports are DateTimeException, LocalDateTime, ZoneId and ZoneOffset from java.time, plus DatatypeConstants from javax.xml.datatype, all in the standard library.

A test should compare the helper's output, through getDataVencimento and getDadosNFe, with toGregorianCalendar().getTime() for a spread of values. The spread should cover calendars with and without a zone, xs:date values, milliseconds and finer fractions, a positive offset, and year boundaries. It should also run under a default zone with a midnight daylight-saving start, checking a date in the gap and a time in the autumn overlap. These cases pin down that the fallback stays exact where the fast path would diverge.

@@ -2,6 +2,10 @@
 
 import br.com.alnevan.util.Util;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -357,18 +362,21 @@
     public String getDadosNFe() {
         // Highest priority: any non-null complement wins, even when a protocol and date are also
         // present.
-        if (this.getNrChaveAcessoComplemento() != null) {
-            return this.getNrChaveAcessoComplemento();
-        } else if (this.getDataAutorizacao() == null) {
+        String complemento = this.getNrChaveAcessoComplemento();
+        if (complemento != null) {
+            return complemento;
+        }
+        XMLGregorianCalendar autorizacao = this.getDataAutorizacao();
+        String protocolo = this.getNumeroProtocolo();
+        if (autorizacao == null) {
             // With no authorization date, the result is the protocol alone, or an empty string
             // when there is no protocol either. It is never null on this path.
-            return (this.getNumeroProtocolo() == null) ? "" : this.getNumeroProtocolo();
-        } else {
-            // The result is the protocol, one space, then the date formatted with
-            // Util.FMTDDMMYYYYHHMMSS. toGregorianCalendar() falls back to the JVM default time
-            // zone when the calendar has none, so the printed time can depend on where this runs.
-            return this.getNumeroProtocolo() + " " + Util.formataData(this.getDataAutorizacao().toGregorianCalendar().getTime(), Util.FMTDDMMYYYYHHMMSS);
-        }
+            return (protocolo == null) ? "" : protocolo;
+        }
+        // The result is the protocol, one space, then the date formatted with
+        // Util.FMTDDMMYYYYHHMMSS. A calendar without a time zone is read in the JVM default time
+        // zone, so the printed time can depend on where this runs.
+        return protocolo + " " + Util.formataData(paraDate(autorizacao), Util.FMTDDMMYYYYHHMMSS);
     }
 
     public Map<String, String> getInfoAdicional() {
@@ -399,6 +407,54 @@
 
     public void setCancelado(boolean cancelado) {
         this.cancelado = cancelado;
+    }
+
+    // Converts the calendar to the same instant as toGregorianCalendar().getTime(), without
+    // building a GregorianCalendar on every call. A calendar without a time zone is still read in
+    // the JVM default time zone. Whatever the direct path cannot reproduce exactly (a missing date
+    // part, a partial time, 24:00 or a leap second, a year outside 1..9999 or with an eon, an
+    // invalid day, or a local time in a daylight-saving gap or overlap) goes through
+    // toGregorianCalendar() as before.
+    private static Date paraDate(XMLGregorianCalendar calendario) {
+        int ano = calendario.getYear();
+        int mes = calendario.getMonth();
+        int dia = calendario.getDay();
+        // FIELD_UNDEFINED is Integer.MIN_VALUE, so the year bounds also reject an undefined year.
+        if (calendario.getEon() != null || ano < 1 || ano > 9999
+                || mes == DatatypeConstants.FIELD_UNDEFINED || dia == DatatypeConstants.FIELD_UNDEFINED) {
+            return calendario.toGregorianCalendar().getTime();
+        }
+        int hora = calendario.getHour();
+        int minuto = calendario.getMinute();
+        int segundo = calendario.getSecond();
+        int milissegundo = calendario.getMillisecond();
+        if (hora == DatatypeConstants.FIELD_UNDEFINED && minuto == DatatypeConstants.FIELD_UNDEFINED
+                && segundo == DatatypeConstants.FIELD_UNDEFINED && milissegundo == DatatypeConstants.FIELD_UNDEFINED) {
+            // A date without time: toGregorianCalendar() leaves the cleared fields at midnight.
+            hora = 0;
+            minuto = 0;
+            segundo = 0;
+        } else if (hora == DatatypeConstants.FIELD_UNDEFINED || minuto == DatatypeConstants.FIELD_UNDEFINED
+                || segundo == DatatypeConstants.FIELD_UNDEFINED || hora > 23 || segundo > 59) {
+            return calendario.toGregorianCalendar().getTime();
+        }
+        if (milissegundo == DatatypeConstants.FIELD_UNDEFINED) {
+            milissegundo = 0;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(ano, mes, dia, hora, minuto, segundo, milissegundo * 1000000);
+            int fuso = calendario.getTimezone();
+            if (fuso != DatatypeConstants.FIELD_UNDEFINED) {
+                return new Date(local.toInstant(ZoneOffset.ofTotalSeconds(fuso * 60)).toEpochMilli());
+            }
+            List<ZoneOffset> offsets = ZoneId.systemDefault().getRules().getValidOffsets(local);
+            if (offsets.size() == 1) {
+                return new Date(local.toInstant(offsets.get(0)).toEpochMilli());
+            }
+        } catch (DateTimeException e) {
+            // Values such as 31 February are resolved leniently by toGregorianCalendar() below.
+        }
+        return calendario.toGregorianCalendar().getTime();
     }
 
     // Payment data. propOrder places duplicata last, even though its field is declared after the
@@ -434,11 +490,12 @@
             }
 
             // This is not a field, so FIELD access never marshals it. It exists for callers that
-            // need a java.util.Date. It returns null when vencimento is null. The time-zone
-            // fallback of toGregorianCalendar() applies here too.
+            // need a java.util.Date. It returns null when vencimento is null. A date without a
+            // time zone is read in the JVM default time zone here too.
             public Date getDataVencimento() {
-                if (this.getVencimento() != null) {
-                    return this.getVencimento().toGregorianCalendar().getTime();
+                XMLGregorianCalendar data = this.getVencimento();
+                if (data != null) {
+                    return paraDate(data);
                 }
                 return null;
             }
